The device pager decides which page sits at each position through a nested remapping of the position inside `getItem`: one branch for three pages, a `default` that falls through to steps, and a separate block for each page repeating the tag lookup. Because of this, the only way to learn what page is at a position is to call `getItem`, which may build a fragment just to be type-checked.

The layout should be declared once, as an ordered set of known pages with their tags. Callers should be able to ask which page is at a position, or where a page sits, without creating fragments. The pages shown must not change.

Today `getItem` does two jobs at once. It translates a pager position into one of three switch cases, and it resolves each case to a fragment. With `numItems == 3`, position 0 becomes case 2 (heart rate), position 1 becomes case 0 (steps), and anything else becomes case 1 (sleep). With any other count the position goes straight into the switch. Cases 0, 1 and 2 give steps, sleep and heart rate, and `default` shares the steps branch, so any position outside 0 to 2 gets the steps page.

Each branch then repeats the same three steps. It casts `context` to `MainActivity`, looks up a tag in the support fragment manager, and falls back to the page's `newInstance`.

The awkwardness is that the layout exists only as control flow. Nothing else in the class, and nothing outside it, can ask "what is at position n" or "where is the heart-rate page". The bracelet fragment works out whether the current tab is the frequency tab by calling `getItem(currentPage)` and testing `instanceof FragmentHeartRate`. If no fragment with that tag is registered in the activity's manager, that call builds a fresh fragment purely to inspect its type, and the fragment is then thrown away. It works, but any change to the page order has to be traced through the integer remapping and the switch together.

I want the layout to become data: a small public nested enum naming the three pages. Each constant carries the fragment tag already used for it and knows how to create its fragment. Two ordered arrays sit beside it. One is the three-page order (heart rate, steps, sleep). The other is the order used for any other count (steps, sleep, heart rate).

A public lookup from position to page reproduces exactly the fallbacks the switch has today. With three pages, any position outside the array goes to sleep, because the old `else` catches everything that is neither 0 nor 1, including negatives. With any other count, anything outside 0 to 2 goes to steps, like the old `default`. A second public method gives the first position below `numItems` that holds a given page, or -1 when the current count does not show it. `getItem` then becomes a single path: resolve the page, look up its tag in the activity's fragment manager, create it if missing, and return it.

I considered keeping the switch and adding a parallel `switch` for the page kind. That would leave two copies of the layout to keep in step, which is the problem I am trying to remove. I also considered mapping positions to tag strings only. But the creation step still needs to know the type, and an enum constant with its own factory keeps tag and constructor together in one place.

The creation method on the enum is abstract and overridden per constant. I leave it package-private: the enum is public so callers can name pages, but only the adapter should create fragments. The tag gets a public getter, since a caller holding a page may want to find it in a fragment manager itself.

Worked examples under the current lines. With `numItems` at 3, `getItem(0)` remaps to 2 and returns the fragment tagged "fragment_bracelet_heart_rate" or a new `FragmentHeartRate`. `getItem(4)` remaps to 1 and returns the sleep page.

Under the new lines, `getPage(0)` with three pages returns the heart-rate constant from the three-page array. `getItem(0)` looks up the same "fragment_bracelet_heart_rate" tag and creates `FragmentHeartRate.newInstance()` if it is absent. `getPage(4)` falls outside the array and returns sleep, so `getItem(4)` gives the sleep page as before.

With `setCount(2)`, the current switch maps 0 to steps and 1 to sleep. The new default array gives the same. `getPosition` for heart rate then returns -1, because it only searches positions 0 and 1. That is the honest answer: a two-page pager does not show heart rate.

Edge cases stay where they were. A negative position with three pages still lands on sleep, and with other counts on steps. A count above three uses the default order, so positions 3 and up repeat the steps page, as the old `default` did. `getPosition` scans in order and returns the first match, so with five pages steps is reported at 0, not 3.

The cast to `MainActivity` remains, with its comment moved next to it. The behaviour when the adapter is built with another activity does not change. The constructor, `getCount`, `setCount` and `getItemPosition` stay untouched. `getItemPosition` still returns `POSITION_NONE`, so every notify still rebuilds the pages. The header comment needs a sentence about the new lookups, and the Spanish remark about the three-page order moves next to the array it now describes.

Existing callers keep working. `getCount()` still reports 3, and `getItem(currentPage) instanceof FragmentHeartRate` still gives the same answer for each position. The bracelet fragment can later switch to comparing `getPage(currentPage)` against the heart-rate constant and stop creating throwaway fragments. That change belongs to that fragment, not here.

A test should check several things. For three pages, positions 0, 1, 2, 3 and -1 should map to heart rate, steps, sleep, sleep and sleep. For a count of two, positions 0, 1, 2, 5 and -1 should map to steps, sleep, heart rate, steps and steps. `getPosition` should return 0 for heart rate at three pages and -1 at two. It should also pin that `getItem` returns the fragment registered under each tag when one exists, and a new instance of the matching class otherwise.

@@ -3,7 +3,9 @@
  * already registered under its tag in the main activity's fragment manager, or creates a new one
  * when none is found. The constructor looks for a connected bracelet to set the page count, and
  * setCount can change that count later. getItemPosition returns POSITION_NONE, so every
- * notifyDataSetChanged rebuilds the pages.
+ * notifyDataSetChanged rebuilds the pages. The page layout is declared once as an ordered list
+ * of Page values; getPage and getPosition answer which page sits where without creating
+ * fragments.
  */
 package es.zenravia.daga.adapter;
 
@@ -24,8 +26,48 @@
 import es.zenravia.daga.service.BluetoothLeService;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
+    // Pages the device pager can show, each with the tag it is registered under in the main
+    // activity's fragment manager.
+    public enum Page {
+        STEPS("fragment_bracelet") {
+            @Override
+            Fragment newFragment() {
+                return FragmentSteps.newInstance();
+            }
+        },
+        SLEEP("fragment_sleep") {
+            @Override
+            Fragment newFragment() {
+                return FragmentSleep.newInstance();
+            }
+        },
+        HEART_RATE("fragment_bracelet_heart_rate") {
+            @Override
+            Fragment newFragment() {
+                return FragmentHeartRate.newInstance();
+            }
+        };
+
+        private final String tag;
+
+        Page(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private Context context;
     private int numItems = 3;
+
+    // Con 3 paginas el orden es: ritmo cardiaco, pasos, sueño
+    private static final Page[] THREE_PAGE_ORDER = {Page.HEART_RATE, Page.STEPS, Page.SLEEP};
+    // With any other count: steps, sleep, heart rate.
+    private static final Page[] DEFAULT_ORDER = {Page.STEPS, Page.SLEEP, Page.HEART_RATE};
 
     public ViewPagerAdapter(FragmentActivity context, FragmentManager fm) {
         super(fm);
@@ -59,45 +101,36 @@
         this.numItems = count;
     }
 
+    // Returns the page shown at a position. With three pages a position outside the layout falls
+    // back to sleep; with any other count it falls back to steps.
+    public Page getPage(int position) {
+        Page[] order = numItems == 3 ? THREE_PAGE_ORDER : DEFAULT_ORDER;
+        if (position >= 0 && position < order.length) {
+            return order[position];
+        }
+        return numItems == 3 ? Page.SLEEP : Page.STEPS;
+    }
+
+    // Returns the first position below the current count that shows the page, or -1 if none does.
+    public int getPosition(Page page) {
+        for (int i = 0; i < numItems; i++) {
+            if (getPage(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //Returns the fragment to display for that page
     @Override
     public Fragment getItem(int position) {
-        // Con 3 paginas el orden es: ritmo cardiaco, pasos, sueño
-        if (numItems == 3) {
-            // With three pages: page 0 maps to case 2 (heart rate), page 1 to case 0 (steps), and
-            // page 2 or higher to case 1 (sleep).
-            if (position == 0) {
-                position = 2;
-            } else if (position == 1) {
-                position = 0;
-            } else {
-                position = 1;
-            }
+        Page page = getPage(position);
+        // The cast needs the adapter to have been built with a MainActivity.
+        Fragment fragment = ((MainActivity)context).getSupportFragmentManager().findFragmentByTag(page.getTag());
+        if (fragment == null) {
+            fragment = page.newFragment();
         }
-        // With any other count the position is used unchanged, and a value outside 0 to 2 falls
-        // through default to the steps page.
-        switch (position) {
-            case 0:
-            default:
-                // The cast needs the adapter to have been built with a MainActivity.
-                Fragment fSteps = ((MainActivity)context).getSupportFragmentManager().findFragmentByTag("fragment_bracelet");
-                if (fSteps == null) {
-                    fSteps = FragmentSteps.newInstance();
-                }
-                return fSteps;
-            case 1:
-                Fragment fSleep = ((MainActivity)context).getSupportFragmentManager().findFragmentByTag("fragment_sleep");
-                if (fSleep == null) {
-                    fSleep = FragmentSleep.newInstance();
-                }
-                return fSleep;
-            case 2:
-                Fragment fHeartrate = ((MainActivity)context).getSupportFragmentManager().findFragmentByTag("fragment_bracelet_heart_rate");
-                if (fHeartrate == null) {
-                    fHeartrate = FragmentHeartRate.newInstance();
-                }
-                return fHeartrate;
-        }
+        return fragment;
     }
 
     // Fuerza a recrear los fragmentos al notificar cambios
